The reset test takes the MMControl stand-in by its position in the published endpoints and compares only the last two recorded resets. Leftover entries from earlier calls can make it pass without these calls being recorded, and too few entries throw instead of failing cleanly.

The reset test casts `endpoints.get(1).getImplementor()` to `MMControlServer`. That works only while the MMControl stand-in happens to be published second. The order probably comes from `StandInServers.publishAll()`, and nothing in this test pins it. If another stand-in is added or the order changes, the cast throws a ClassCastException that says nothing about resets. I want to find the server by type among `endpoints`. If none is published, the test should fail with a plain message.

The comparison is the real bug. The test calls `resets.subList(resets.size() - 2, resets.size())` on the shared recording. Suppose an earlier test left "reader ui-test-rd PARAMETER" in the list and this run records only "middleware HARD". The last two entries still equal the expected list, so the test passes even though the reader reset never reached the middleware. Now suppose nothing was recorded at all. The size is 0, so `subList(-2, 0)` throws IndexOutOfBoundsException instead of failing an assertion. The fix is to note the size before the first reset call and compare everything recorded from that point on. With an empty list and no recording, `subList(0, 0)` is empty, and assertEquals reports the two missing entries. With stale entries present, they lie before the noted size, so they cannot stand in for this run's calls. The window is also exact: an extra entry, such as a WARM or SOFT reset that got through, makes the compared list longer and fails.

I keep `Arrays.asList("reader " + RD_ID + " PARAMETER", "middleware HARD")` as the expected value, and the four calls stay in the same order. JUnit runs the methods of this class one after another, so nothing else should record between the noted size and the final read. Entries recorded by other tests before this one no longer matter. The comment about comparing only the last two entries becomes false, so it has to be rewritten.

The lookup goes in a small private static helper next to `write`. It loops over `endpoints` and tests each `getImplementor()` with instanceof. It needs no new imports: `Endpoint` and `MMControlServer` are already imported.

@@ -92,6 +92,16 @@
 		}
 	}
 
+	/** Finds the published MMControl stand-in among the endpoints, whatever its position */
+	private static MMControlServer mmControlServer() {
+		for (Endpoint endpoint : endpoints) {
+			if (endpoint.getImplementor() instanceof MMControlServer) {
+				return (MMControlServer) endpoint.getImplementor();
+			}
+		}
+		throw new IllegalStateException("MMControlServer is not published");
+	}
+
 	@Test
 	public void cachesFollowReloadUpdateAndDelete() {
 		write("RMCC.InfraResource.Insert", "INFRA_RSC_ID", ID, "USE_YN", "Y", "INFRA_RSC_TYPE", INFRA_RESOURCE.Middleware.getString());
@@ -144,7 +154,10 @@
 
 	@Test
 	public void resetsReachTheMiddlewareAndBadRequestsAnswerFalse() {
-		MMControlServer mmc = (MMControlServer) endpoints.get(1).getImplementor();
+		MMControlServer mmc = mmControlServer();
+		// Resets recorded before this point, by other tests or earlier runs, are left out of the
+		// comparison.
+		int before = mmc.getResets().size();
 		// PARAMETER and HARD are accepted reset names and WARM is not; an unregistered middleware
 		// id also answers false rather than throwing.
 		assertTrue(ui.resetReader(RD_ID, "PARAMETER"));
@@ -152,9 +165,9 @@
 		assertFalse(ui.resetReader(RD_ID, "WARM"));
 		assertFalse(ui.resetMiddleware("ui-test-none", "SOFT"));
 		List<String> resets = mmc.getResets();
-		// Only the last two recorded resets are compared, because the shared server object may
-		// hold entries from other tests.
+		// Every reset recorded since the calls began is compared, so a missing reset or a bad
+		// request that still reached the middleware makes the lists differ.
 		assertEquals(Arrays.asList("reader " + RD_ID + " PARAMETER", "middleware HARD"),
-				resets.subList(resets.size() - 2, resets.size()));
+				resets.subList(before, resets.size()));
 	}
 }
